When withdrawing an application from the similar jobs list fails, the adapter leaves almost nothing to go on. Server rejections show only a toast. Network failures and unexpected responses just print a bare stack trace, with no job id or HTTP status. Logo load failures are swallowed without a trace. Nothing records which branch the apply button took for which job. Log output should say, per job and position, what the button did, why a withdrawal failed and why a logo fell back to the default image. Screens, toasts and button behaviour must not change.

The adapter does three things that can go wrong quietly. The Glide listener's onException returns false and does nothing else. The apply button picks one of three branches without leaving any record. unApply reports failure through toasts, plus two printStackTrace calls that carry no job context. If someone says withdrawing from a job did nothing, the log output cannot tell them apart: a rejection from the server, a Volley error, a response that was not an ActionResponse, or a tap that never reached unApply because the button took another branch.

The server-rejection path is the weakest. When response.getCode() is not 200, the code shows response.getError() or the unapply_failed string in a toast and then drops both the code and the error. The Volley error listener prints the stack trace of the VolleyError. That trace says nothing about which job was being withdrawn, and it does not include the HTTP status in error.networkResponse even when there is one. The catch block prints the exception but not what kind of object actually arrived.

I want a single class-level tag plus one log line at each decision point, all through android.util.Log. A row's context is the job id and the position. Every message carries the job id so the lines from one tap can be followed end to end. Log is part of the platform the file already targets, so the only new dependency is one import.

In the Glide listener, the message needs to reflect what the adapter actually did. An empty getEmployerLogo() is swapped for the dummy "blah" before loading, so the failure Glide reports in that case is expected and not a real fault. For that case I log at debug level that the job has no logo. Only a real URL that fails gets a warning, and that warning includes the URL and the exception. I read the original getEmployerLogo() inside the listener rather than the local imageUrl, because the local copy has already been replaced with the dummy. The listener still returns false, so Glide still applies the error drawable. onResourceReady stays exactly as it is. Glide may pass a null exception, and Log.w accepts a null throwable, so no extra check is needed.

For the button, each branch gets one debug line. The applied branch records that a withdrawal confirmation is being shown. The branch with no portal id records that the job's URL is opening in a browser. If that URL is empty, it also logs a warning, because that tap will most likely go nowhere. The last branch records that JobApplyActivity is starting for the job id. These lines go inside the branches that already exist. The order of calls does not change, so the apply listener still fires after every branch, as its comment says.

In unApply, a debug line at the start records the job id and position before the request goes out. I deliberately log neither the params map nor the headers. The map carries the access token from userInfoBean, and a token has no place in a log. The job id and position are enough to match the request with its outcome.

In the response listener, a 200 gets a debug confirmation. Any other code gets a warning with both response.getCode() and response.getError(). The existing null check and dismiss of progressDialog in that branch stay where they are, as does the message chosen for the toast. The catch block swaps printStackTrace for Log.e with the exception attached. It also names the class of apiResponse, or says null, which is the detail that tells a bad cast apart from a failure to read a field. The comment above the catch says the block shows the generic toast, so it needs to mention the log too.

For the error listener, I read error.networkResponse and log its statusCode when it is there, or "none" when it is not, together with the job id and the VolleyError as the throwable. A timeout or an unreachable host leaves networkResponse null. A 5xx from the server fills it in. That difference is the main thing someone debugging needs to know. progressDialog.dismiss() and the connection_error toast stay unchanged, and I adjust the comment above them so it mentions the log line.

I considered putting the logging inside ConnectionHandler, since every request passes through it. That would lose what this adapter alone knows: the job id, the row position and which button branch led there. Leaving the printStackTrace calls alongside new log lines would also be worse, because the same failure would show up twice in two formats. Replacing them keeps one line per event.

Two examples show the difference. First, job 42 at position 3 has a null employer logo. Today Glide tries "blah", fails, and nothing is recorded. Afterwards a debug line reads "No logo for job 42 at position 3, showing default image", and the row looks exactly as it does now. Second, the user withdraws from job 42 and the server answers with code 400 and error "Not applied". Today the only trace is a toast reading "Not applied". Afterwards the log has the start line for job 42 at position 3, then a warning "Withdrawal rejected for job 42: code 400, error Not applied", and the toast is the same. If the same request times out instead, the error line reads "HTTP status none" for job 42 and carries the Volley exception.

Callers need no changes. SimilarJobsActivity passes itself, and JobSimilarJobsComponent passes its context. Both go through the same constructor and the two listener setters, and none of those change. The new tag is a private static field, so it adds nothing to the public surface. Every return value, toast text, button label and listener call keeps its current order and condition.

A test should check that a non-200 ActionResponse produces a warning containing the code and the error text and still shows the same toast. It should check that a VolleyError with a null networkResponse logs "none" without throwing. And it should check that a job with an empty logo URL logs at debug level, not as a warning, and still ends up with the default drawable. A Robolectric run with ShadowLog can assert on the tag and message levels.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class SimilarJobsAdapter extends ArrayAdapter<SimilarJob> {
 
     /**
+     * Log tag for button taps, logo load failures and the outcome of withdrawal requests.
+     */
+    private static final String TAG = "SimilarJobsAdapter";
+
+    /**
      * Row layout inflated for each new row; the same id is also passed to the ArrayAdapter
      * superclass.
      */
@@ -129,9 +135,16 @@
         Glide.with(context).load(imageUrl).asBitmap().
                 placeholder(R.drawable.img_def_job).
                 error(R.drawable.img_def_job).listener(new RequestListener<String, Bitmap>() {
-            // Returning false lets Glide apply the error drawable itself.
+            // Logs which job's logo failed and from what URL, then returns false so Glide applies
+            // the error drawable itself. An empty logo URL is reported as missing rather than as
+            // a failure of the dummy URL that was loaded in its place.
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                String logoUrl = similarJob.getEmployerLogo();
+                if (StringsUtil.isNullOrEmpty(logoUrl))
+                    Log.d(TAG, "No logo for job " + similarJob.getId() + " at position " + position + ", showing default image");
+                else
+                    Log.w(TAG, "Logo load failed for job " + similarJob.getId() + " at position " + position + " from " + logoUrl, e);
                 return false;
             }
 
@@ -166,6 +179,7 @@
                 // id, using request code 29 when the context is an Activity so the result returns
                 // to it and marks the tapped row, as a return from the job's details does.
                 if (similarJob.isIsApplied()) {
+                    Log.d(TAG, "Apply tapped on applied job " + similarJob.getId() + " at position " + position + ", asking to withdraw");
                     Dialogs.showConfirmDialog(context, context.getString(R.string.unapply_this_job), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -173,8 +187,12 @@
                         }
                     }, null);
                 } else if (StringsUtil.isNullOrEmpty(similarJob.getJobPortalId())) {
+                    Log.d(TAG, "Job " + similarJob.getId() + " at position " + position + " has no portal id, opening its URL");
+                    if (StringsUtil.isNullOrEmpty(similarJob.getUrl()))
+                        Log.w(TAG, "Job " + similarJob.getId() + " has neither a portal id nor a URL to open");
                     BrowserUtil.openBrowser(context, similarJob.getUrl());
                 } else {
+                    Log.d(TAG, "Starting JobApplyActivity for job " + similarJob.getId() + " at position " + position);
                     Intent jobApplyIntent = new Intent(context, JobApplyActivity.class);
                     jobApplyIntent.putExtra("job_id", similarJob.getId());
                     // Stores the tapped position on the fragment's static current instance, if one
@@ -206,6 +224,8 @@
      */
     private void unApply(int position) {
         final SimilarJob similarJob = data.get(position);
+        // Only the job id and position are logged; the params map also carries the access token.
+        Log.d(TAG, "Withdrawing application for job " + similarJob.getId() + " at position " + position);
         progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.unaplling_job_please_Wait), false);
         progressDialog.show();
         ConnectionHandler chManager = ConnectionHandler.getInstance(context);
@@ -221,10 +241,12 @@
                     // Only code 200 counts as success. The job's applied flag is cleared and
                     // notifyDataSetChanged rebinds the rows, so the button shows Apply again.
                     if (response.getCode() == 200) {
+                        Log.d(TAG, "Withdrawal succeeded for job " + similarJob.getId());
                         similarJob.setIsApplied(false);
                         notifyDataSetChanged();
                         Toast.makeText(context, R.string.unapplied_successfully, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "Withdrawal rejected for job " + similarJob.getId() + ": code " + response.getCode() + ", error " + response.getError());
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
@@ -235,18 +257,21 @@
                     }
                 } catch (Exception e) {
                     // Reached when the response is not an ActionResponse or its fields cannot be
-                    // read; shows the generic failure toast.
+                    // read; logs the type that arrived and shows the generic failure toast.
+                    String responseType = apiResponse == null ? "null" : apiResponse.getClass().getName();
+                    Log.e(TAG, "Could not handle withdrawal response for job " + similarJob.getId() + " of type " + responseType, e);
                     Toast.makeText(context, R.string.unapply_failed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley network or server errors show a connection error toast.
+                // Volley network or server errors are logged with the HTTP status, when the server
+                // answered at all, and show a connection error toast.
                 progressDialog.dismiss();
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Withdrawal request failed for job " + similarJob.getId() + ", HTTP status " + status, error);
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                error.printStackTrace();
             }
         }, null);
 
